The terms-links test claims to check the links in text order, terms of use first and then privacy policy. In fact it depends on the order in which the spans were attached. The check should follow where each link sits in the text, so that attachment order neither breaks it nor hides a misplaced link.

Today `termsLinksOpenTheirPages` takes the `ClickableSpan` array straight from `text.getSpans(0, text.length(), ClickableSpan.class)` and pairs `links[i]` with `pages[i]`. The comment says the spans are expected in text order. But `getSpans` does not sort by position. It returns spans in the order the spanned text keeps them, which is roughly attachment order. So the test really checks how the activity built the spans, not where they sit.

Take a text where the terms title starts at offset 10 and the privacy title at offset 40. If the activity attaches the privacy span first, the array is `[privacy, terms]`. The test then compares the privacy span's text with the terms title and fails, even though the screen reads correctly. Now reverse it. If the two titles were swapped in the text but attached terms first, the test would still pass, so a wrong layout goes unnoticed.

The fix belongs in the test. I sort the array by `text.getSpanStart` before pairing it with `pages`. After sorting, the example above gives `[terms, privacy]` whatever the attachment order. Index 0 is then really the first link in the text, and the existing title checks mean what the comment says. I use `Arrays.sort` with a comparator lambda. The file already uses lambdas for `waitFor`, and `text` is never reassigned, so the lambda can capture it. This needs a `java.util.Arrays` import.

Sorting by start alone says nothing about overlap. Two spans that started in the right order but overlapped would still pass the per-span title checks only if the titles themselves overlapped, and that would be a broken layout anyway. So I also assert that the first span ends at or before the second one starts. This is a stricter check, not a weaker one. The count check for exactly two links stays in place before any indexing, so a missing link still fails clearly instead of with an index error. I reword the comment so it states what is now checked: order by position, exact title coverage, and no overlap.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,11 +140,15 @@
         LoginActivity login = open(LoginActivity.class);
         Spanned text = (Spanned) login.txtTermsOfUse.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans returns the spans in the order they were attached, not the order they appear
+        // in the text, so they are sorted by where they start before being matched to the pages.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         int[][] pages = {{R.string.title_terms_of_use, R.string.text_terms_of_use},
                 {R.string.title_privacy_policy, R.string.text_privacy_policy}};
-        // The spans are expected in text order, terms of use first and then privacy policy, and
-        // each covers exactly the title of its page.
+        // In text order, terms of use comes first and then privacy policy. Each span covers
+        // exactly the title of its page, and the two spans do not overlap.
         assertEquals(2, links.length);
+        assertTrue("the links do not overlap", text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         for (int i = 0; i < 2; i++) {
             String title = app.getString(pages[i][0]);
             assertEquals(title, text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
